The memory edit sheet leaves no trace when something goes wrong. If a save or delete fails, is cancelled, or succeeds without the opening screen being told, nothing in this dialog says which memory was involved, how long the request took or how far it got. A missing id, or prefilled text the input field does not take in full, is just as silent. We want logcat output that tells these cases apart. The user's memory text must not be written into those messages, and requests, toasts, dismissal and callbacks must behave as they do today.

Both network paths in this dialog have the same shape: start a coroutine, build a Post, await it, call dismiss, then invoke a nullable callback. Nothing along the way is recorded. If await throws, neither dismiss nor the callback is reached, and the sheet stays open. Whatever launchInFragment does with the exception probably ends in some generic handling, which cannot know which memory was being saved or deleted. The dialog has those ids at hand, so it is the right place to write them down.

Success has a quiet failure of its own. The last step is onDelete?.invoke() or onConfirm?.invoke(), and a null callback makes that a no-op. The callbacks are lambdas, which cannot travel in a Bundle, so a sheet the system recreates probably comes back without them while its ids are still read from the arguments. The server then accepts the change, the sheet closes, and the screen behind it keeps showing the old memory. Today that looks exactly like a normal save.

The third gap is the ids themselves. onCreate reads memoryId and its siblings with getString, and nothing remarks on a missing value. Null is not the only bad case: the character member screen passes an empty string when it has no conversation id. That empty string goes straight into the request body as conversation_id. A check for null alone would miss the likeliest case, so I treat null and empty alike when reporting, and I still let the request go out as it does now.

For the requests I want one helper wrapped around the whole Post and await, not separate log calls in each function. The two requests differ only in path and fields, and start, end, failure and cancellation should read the same for both so they can be searched together. The helper is inline with a plain lambda parameter, so the suspending await inside it stays legal within the coroutine, and Post still resolves against the same surrounding scope.

The helper must not change control flow. It catches, logs and throws the same exception object again, so whatever launchInFragment does with a failure still happens, and dismiss and the callback are still skipped. Swallowing the exception would be worse than having no log, because the sheet would then close and tell its opener that a failed save had worked. I also leave out any new toast, since the surrounding scope may already show one and a second would be a visible change.

Cancellation needs its own branch ahead of the general one. If the user leaves while a request is running, the scope is probably cancelled and await throws CancellationException. That is ordinary, so it belongs at debug level without a stack trace, while real failures go out as warnings with the exception attached. The branch order matters because CancellationException is itself an Exception. It has to be rethrown as well, or the coroutine would carry on after being cancelled.

One platform detail shapes the failure message. Log prints no stack trace when an unknown host exception is somewhere in the cause chain, so an offline phone would yield a warning with no reason in it. I put the exception's simple class name into the message text, which keeps the most common mobile failure recognisable. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The end-of-request line also carries isStateSaved. A plain dismiss throws once the fragment manager has saved its state, which can happen if the reply arrives while the app is in the background. In that case the request has succeeded but the callback never runs. With the flag on the done line, and the callback line written only after dismiss returns, the log shows which step was the last one reached. Switching to a state-loss dismissal would alter behaviour, so I leave that alone.

Privacy decides what may be logged. The content here is a personal memory the user wrote, so the messages hold ids and lengths, never the string. For an update I log the old length, the new length and whether the two texts differ. That is enough to recognise a save that changed nothing. The attached exception is the one part I do not compose myself, so it still has to be checked that the network library does not echo request bodies in its exception messages.

Take a memory "hello" edited to "hello world". At present the request is sent and logcat gets nothing from this dialog. Afterwards there is a line with oldLength=5, newLength=11, changed=true, then a memoryUpdate start line with the ids, then either a done line with the duration or a warning naming the exception class. After a successful dismiss a final line says whether onConfirm is set. The request body is identical in both cases.

Now take a sheet opened with an empty conversation id and memory id "42". Today it opens normally and the empty value surfaces only if the server objects. With the new lines, onCreate logs restored=false and the content length, then warns that conversationId is missing or empty. If the same sheet is recreated by the system, restored becomes true and a further warning says which callback is absent, before the user has tapped anything.

The prefill deserves a line too. The code sets the text and then places the cursor at the length of content, which assumes the field holds all of it. Should the layout cap the input, which the layout file has to confirm, a longer stored memory would be cut and setSelection would be given a position past the end. I compare the field's length with the stored length and warn on a mismatch, before the selection call, so that the explanation is already in the log if that call throws. The cursor logic itself stays as it is.

A rejected save is worth a debug line as well. When the trimmed input is empty the user sees the toast and no request follows, which in a log would otherwise look like a tap that never registered. I record the raw length of the field there: zero means nothing was typed, while three means only whitespace was. The toast and the early return are untouched.

A test that captures log output should pin down a few things. A failing request yields one warning with the memory id and the exception class, the same exception leaves the helper, and neither dismiss nor the callback runs. A cancelled one yields no warning. A null callback yields a warning after a successful request, and an empty conversation id yields one on creation. The most valuable assertion is that a distinctive memory text never appears in any message this dialog builds.

@@ -9,8 +9,10 @@
 package com.renratia.qdzbwhwlkjyxgs.msg.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,13 @@
 import app.launch.launchInFragment
 import app.oaid.ToastUtil
 import app.helpers.getTrimmedText
+import java.util.concurrent.CancellationException
 
 class DialogEditMember : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "DialogEditMember"
+
         /**
          * The Bundle keys used here must match the ones onCreate reads; memoryId is non-null here
          * but lands in a nullable field.
@@ -67,15 +72,18 @@
      */
     private fun deleteData() {
         launchInFragment {
-            Post<String>("/api/chatSet/memoryDelete") {
-                json(
-                    "conversation_id" to conversationId,
-                    "memory_id" to memoryId,
-                    "original_content" to content
-                )
-                converter = SerializationConverter()
-            }.await()
+            traceRequest("memoryDelete") {
+                Post<String>("/api/chatSet/memoryDelete") {
+                    json(
+                        "conversation_id" to conversationId,
+                        "memory_id" to memoryId,
+                        "original_content" to content
+                    )
+                    converter = SerializationConverter()
+                }.await()
+            }
             dismiss()
+            logCallback("onDelete", onDelete)
             onDelete?.invoke()
         }
     }
@@ -86,17 +94,59 @@
      */
     private fun editData(str: String) {
         launchInFragment {
-            Post<String>("/api/chatSet/memoryUpdate") {
-                json(
-                    "conversation_id" to conversationId,
-                    "memory_id" to memoryId,
-                    "content" to str,
-                    "original_content" to content
-                )
-                converter = SerializationConverter()
-            }.await()
+            Log.d(
+                TAG,
+                "memoryUpdate content: oldLength=${content?.length}, newLength=${str.length}, " +
+                        "changed=${str != content}"
+            )
+            traceRequest("memoryUpdate") {
+                Post<String>("/api/chatSet/memoryUpdate") {
+                    json(
+                        "conversation_id" to conversationId,
+                        "memory_id" to memoryId,
+                        "content" to str,
+                        "original_content" to content
+                    )
+                    converter = SerializationConverter()
+                }.await()
+            }
             dismiss()
+            logCallback("onConfirm", onConfirm)
             onConfirm?.invoke()
+        }
+    }
+
+    /**
+     * Logs start, outcome and duration of one request and rethrows every failure unchanged. The
+     * messages built here carry ids only, never the memory text.
+     */
+    private inline fun traceRequest(action: String, request: () -> Unit) {
+        val ids = "conversationId=$conversationId, memoryId=$memoryId"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action start: $ids")
+        try {
+            request()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action cancelled after ${SystemClock.elapsedRealtime() - startTime}ms: $ids")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an unknown host, so the message names the exception.
+            val cost = SystemClock.elapsedRealtime() - startTime
+            Log.w(TAG, "$action failed after ${cost}ms with ${e.javaClass.simpleName}: $ids", e)
+            throw e
+        }
+        val cost = SystemClock.elapsedRealtime() - startTime
+        Log.d(TAG, "$action done in ${cost}ms: $ids, stateSaved=$isStateSaved")
+    }
+
+    /**
+     * Called after dismiss, so its line also shows that the sheet closed without an exception.
+     */
+    private fun logCallback(name: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(TAG, "$name is not set, the opener is not notified: memoryId=$memoryId")
+        } else {
+            Log.d(TAG, "$name is about to run: memoryId=$memoryId")
         }
     }
 
@@ -114,6 +164,23 @@
             conversationId = it.getString("conversationId")
             content = it.getString("content")
             memoryId = it.getString("memoryId")
+        }
+        logInitialState(savedInstanceState != null)
+    }
+
+    /**
+     * Reports ids that are null or empty and callbacks that are absent, e.g. after a recreation.
+     */
+    private fun logInitialState(restored: Boolean) {
+        Log.d(TAG, "onCreate: restored=$restored, contentLength=${content?.length}")
+        if (conversationId.isNullOrEmpty()) {
+            Log.w(TAG, "conversationId is missing or empty: memoryId=$memoryId")
+        }
+        if (memoryId.isNullOrEmpty()) {
+            Log.w(TAG, "memoryId is missing or empty: conversationId=$conversationId")
+        }
+        if (onConfirm == null || onDelete == null) {
+            Log.w(TAG, "callback absent: onConfirm=${onConfirm != null}, onDelete=${onDelete != null}")
         }
     }
 
@@ -151,6 +218,12 @@
         // Prefills the text and puts the cursor at its end, e.g. "hello" gives selection 5. The
         // counter is set by hand because the watcher is attached only below.
         binding.etContent.setText(content)
+        // Checked before the selection, which throws if the field holds less than the stored text.
+        val storedLength = content?.length ?: 0
+        val shownLength = binding.etContent.length()
+        if (shownLength != storedLength) {
+            Log.w(TAG, "prefill differs: stored=$storedLength, shown=$shownLength, memoryId=$memoryId")
+        }
         binding.etContent.setSelection(content?.length ?: 0)
         updateCount(content?.length ?: 0)
 
@@ -195,6 +268,7 @@
             // Empty or whitespace-only input shows a toast and returns, so no update request is
             // sent.
             if (replyContent.isNullOrEmpty() || replyContent.isBlank()) {
+                Log.d(TAG, "save rejected, blank input: rawLength=${binding.etContent.length()}")
                 ToastUtil.show("请输入记忆内容")
                 return@setOnClickListener
             }
